When a learner may sit an exam again, the list item only shows the translated "retest" text. It never says how many attempts are already used or how many are allowed, although the slot carries both numbers, so a learner can spend a last attempt without knowing it.

Wherever the retest hint appears, in the main and the onboard layout, for passed and failed exams, it should end with the attempts used out of the maximum, for example "Retest (1/3)". If the counts are missing or make no sense together, keep the plain text. When the hint appears, its colours and the icons must stay as they are.

The retest hint is produced in four branches: status 30 and status -5, each once for the main views and once for the onboard views. All four test the same thing before showing it: the content type code is "exam.exam", count_submit differs from max_submit, and is_expired is not true. When that holds, the description view becomes visible and receives mDataManager.getDict("retest") and nothing more.

So the code already reads both numbers a learner would want, uses them to decide whether a retest is possible, and then throws them away. Someone with one of three submissions behind them and someone with two of three get the same line. For an exam with a cap, the difference between those two is the useful part of the message.

Take a slot with status 30, exam content, count_submit 1, max_submit 3 and is_expired null. Today the condition passes, since 1 differs from 3 and null is not true, and if the dictionary entry reads "Retest" the view shows "Retest". With the change the same slot shows "Retest (1/3)", still in status_success beside the green check icon.

I want the suffix to be digits only. Phrasing such as "two attempts left" would need a new dictionary entry, and I have no ground for assuming that one exists on whatever feeds getDict. A bracketed used/max pair needs no translation, sits after the text that is already translated, and can be written with a string template.

I show attempts used rather than attempts remaining for a similar reason. A lone number in brackets would be ambiguous, whereas a pair shows the cap and the position within it at once. It also mirrors the two fields directly, with no subtraction that could go negative when the data is odd.

The smallest route would be to alter the assigned text in each of the four branches. That would repeat the fallback rules four times on top of a condition that is already repeated four times, and the layouts could easily drift apart. I prefer one private function for the condition, canRetest, and one for showing the line, showRetestHint, with each branch calling both.

The two stay separate because status -5 does more than show text. Under the same condition it also replaces ic_cancel with ic_remove and tints it colorProgressCircle. That swap belongs to the branch and its own icon view, so the branch still needs the condition as a plain Boolean. Folding the icon into the hint function would force status 30 to opt out of something it never does.

showRetestHint takes the description view and the colour as arguments. The colour really does vary: status 30 uses status_success and status -5 uses colorProgressCircle, in both layouts. The view differs by layout, tvDescProgress against tvDescProgressOnboard. Passing the view keeps the function free of a type switch, and the caller already knows which layout it is filling.

The existing test is an inequality, not a less-than, and that matters for the edges. With count_submit 4 and max_submit 3 the hint appears today, because the numbers differ. I do not want to change when it appears, so canRetest keeps the inequality. Printing "Retest (4/3)" would be nonsense though, so the suffix is added only when the used count is below the maximum, and this slot keeps the plain "Retest".

Missing numbers behave the same way. If max_submit is null and count_submit is 2, the two differ and the hint is shown today, which probably stands for an exam without a limit. There is no honest pair to print, so the plain text remains. The less-than rule also takes care of a maximum of zero with one submission, which would otherwise read "(1/0)".

The dictionary text itself deserves one check. The current lines assign whatever getDict returns straight to the view, so an empty entry gives an empty line. Appending to it would produce bare digits without meaning, and a null, if getDict can return one, would turn into the word "null" inside the template. When the label is null or empty I therefore pass it through untouched, exactly as the branches do now.

The forced access on content_type has to survive the move. In all four branches a missing content type throws inside the condition, and canRetest keeps the same expression, so that outcome is unchanged. Its early return for a null progress is there because the function no longer sits inside a branch on the status. A matched status of 30 or -5 already implies a non-null progress, so these callers never take that return.

MaterialAdapter binds a new holder with type 1 in some places and type 2 in another, so both layouts are in real use and both need the longer text. Neither the constructor nor bind changes, and those calls compile as before. The one thing I would still check on a device is width: the line grows by a few characters, and a long translation in a narrow onboard item may wrap or be cut.

A test should bind an exam slot with counts 1 and 3 at status 30 and at -5, in both layouts, and expect the dictionary text followed by " (1/3)" in the colour each status uses today. It should then pin the plain text for a null maximum and for 4 of 3, and a hidden hint for 3 of 3 and for is_expired true. At -5 it should also confirm that the icon is ic_remove when a retest is possible and ic_cancel when it is not, since that swap now hangs on the shared condition.

@@ -2,7 +2,8 @@
  * Renders a Slot's progress status into one of two sets of views inside a list item: the main
  * layout (type 1) or the onboard layout (type 2). bind picks the layout, and the matching bind
  * method switches on progress.status. For each status it shows either a status icon or a pie
- * progress image with a percent label, and sometimes a dictionary-driven description line. A
+ * progress image with a percent label, and sometimes a dictionary-driven description line. The
+ * retest line also tells how many of the allowed exam attempts are used, when that is known. A
  * single ProgressDrawable, built once in init, is shared by every bind. A value that a branch
  * leaves unset therefore carries over from the previous slot bound to the same holder.
  */
@@ -102,6 +103,40 @@
         }
     }
 
+
+    /**
+     * Tells whether the slot's exam can be taken again. It needs all three conditions: exam
+     * content, submissions not equal to the maximum, and is_expired not true. For example,
+     * count_submit 1, max_submit 3 and is_expired null allows a retest, because null counts as
+     * not expired. count_submit 3 and max_submit 3 does not. The !! throws NullPointerException
+     * when content or its content_type is null.
+     */
+    private fun canRetest(slot: Slot): Boolean {
+        val progress = slot.progress ?: return false
+        return slot.content?.content_type!!.code == "exam.exam" &&
+            progress.count_submit != progress.max_submit &&
+            progress.is_expired != true
+    }
+
+    /**
+     * Shows the "retest" dictionary text in descView, followed by the attempts used out of the
+     * maximum. For example, count_submit 1 and max_submit 3 gives "Retest (1/3)". The plain text
+     * is kept when either count is missing, when the used count is not below the maximum, or when
+     * the dictionary has no text to put the numbers after.
+     */
+    private fun showRetestHint(descView: TextViewCustom, slot: Slot, colorRes: Int) {
+        val label = mDataManager.getDict("retest")
+        val used = slot.progress?.count_submit
+        val max = slot.progress?.max_submit
+
+        descView.visibility = View.VISIBLE
+        descView.setTextColorRes(colorRes)
+        descView.text = if (label.isNullOrEmpty() || used == null || max == null || used >= max) {
+            label
+        } else {
+            "$label ($used/$max)"
+        }
+    }
 
     /**
      * Looks every view up again by id on each call rather than caching it. Each status branch sets
@@ -191,17 +226,13 @@
             30 -> {
                 setIconVisibility(1, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setImageDrawableRes(R.drawable.ic_check_green)
-                // The retest hint needs all three conditions: exam content, submissions not yet at
-                // the maximum, and is_expired not true. For example, count_submit 1, max_submit 3
-                // and is_expired null shows it, because null counts as not expired. count_submit 3
-                // and max_submit 3 hides it.
-                if (slot.content?.content_type!!.code == "exam.exam" &&
-                    slot.progress.count_submit != slot.progress.max_submit &&
-                    slot.progress.is_expired != true
-                ) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).setTextColorRes(R.color.status_success)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).text = mDataManager.getDict("retest")
+                // A passed exam can still offer another attempt, hinted at in status_success.
+                if (canRetest(slot)) {
+                    showRetestHint(
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress),
+                        slot,
+                        R.color.status_success
+                    )
                 }
             }
 
@@ -248,19 +279,17 @@
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).let {
                     it.setImageDrawableRes(R.drawable.ic_cancel)
                 }
-                if (slot.content?.content_type!!.code == "exam.exam" &&
-                    slot.progress.count_submit != slot.progress.max_submit &&
-                    slot.progress.is_expired != true
-                ) {
+                if (canRetest(slot)) {
                     itemView.findViewById<ImageView>(ViewIds.iconStatus).let {
                         it.setImageDrawableRes(R.drawable.ic_remove)
                         it.setImageTintRes(R.color.colorProgressCircle)
                     }
 
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress)
-                        .setTextColorRes(R.color.colorProgressCircle)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).text = mDataManager.getDict("retest")
+                    showRetestHint(
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress),
+                        slot,
+                        R.color.colorProgressCircle
+                    )
                 }
             }
 
@@ -349,14 +378,12 @@
                 setIconVisibility(2, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setImageDrawableRes(R.drawable.ic_check_green)
 
-                if (slot.content?.content_type!!.code == "exam.exam" &&
-                    slot.progress.count_submit != slot.progress.max_submit &&
-                    slot.progress.is_expired != true
-                ) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).text = mDataManager.getDict("retest")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard)
-                        .setTextColorRes(R.color.status_success)
+                if (canRetest(slot)) {
+                    showRetestHint(
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard),
+                        slot,
+                        R.color.status_success
+                    )
                 }
             }
 
@@ -397,19 +424,17 @@
                     it.setImageDrawableRes(R.drawable.ic_cancel)
                 }
 
-                if (slot.content?.content_type!!.code == "exam.exam" &&
-                    slot.progress.count_submit != slot.progress.max_submit &&
-                    slot.progress.is_expired != true
-                ) {
+                if (canRetest(slot)) {
                     itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).let {
                         it.setImageDrawableRes(R.drawable.ic_remove)
                         it.setImageTintRes(R.color.colorProgressCircle)
                     }
 
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).text = mDataManager.getDict("retest")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard)
-                        .setTextColorRes(R.color.colorProgressCircle)
+                    showRetestHint(
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard),
+                        slot,
+                        R.color.colorProgressCircle
+                    )
                 }
             }
 
